Rows in the family list can only be partially refreshed for one thing, the join/applied label. A partial update for the member count or the airship badge is ignored, so callers must rebind the whole row, which reloads both images. Only the first payload is ever looked at, so merged updates can lose a refresh. A partial refresh also never updates the item stored on the row and its button, so a tap can report an outdated family. Partial updates should cover occupancy and the badge, honour every payload, and keep taps pointing at the current item.

The three-argument onBindViewHolder is the only place partial updates arrive. Today it checks whether the payload list is non-empty, looks only at payloads.get(0), and does work only when that element is a String equal to LOADING. In that case it calls handleApplyState, which rewrites the roomIntoTv label. Every other payload, and every element after the first, is silently dropped, and the row keeps whatever it showed before.

That covers the apply label but nothing else a list of chat-square families plausibly changes while on screen. The member count moves as people join and leave, and crossing max_users turns "12人" in grey into "爆满" in #f53838. The airship badge follows show_airdrop_icon. Both can only be refreshed today by a full bind. A full bind calls ImageLoader.displayImage for the level icon and the avatar, and rewrites every text view, so a frequently updated list would flicker its avatars just to change a count.

The second weakness is the payload list itself. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass into one list, so a row can receive two or more strings at once. With only get(0) inspected, anything after the first entry is lost. Once more than one payload kind exists this becomes a real hole, so I will walk the whole list and run each recognised String in order. The handlers only write label text, colours and badge visibility, so running one twice is harmless and I don't need to de-duplicate.

The third weakness is quieter. The shared mOnClickListener resolves the tapped item only through the tag on rel_family_list and roomIntoTv, and those tags are written only in the two-argument onBindViewHolder. If an adapter replaces a FamilyInfo with a new instance, for instance one whose applyState went from 0 to 1, and notifies with LOADING, the label correctly becomes "已申请" but the button tag still holds the old object with applyState 0. The next tap hands that stale object to onItemClickListener. So any partial update must refresh both tags before anything else. I will pull the two setTag calls into a small private helper and call it from both paths, which also keeps the existing comment's promise that the tags are refreshed on every bind.

To refresh occupancy and the badge on their own, their logic has to live outside the full bind. Right now the full bind contains one large if/else on bindType. The chat-square branch computes the count, calls handleApplyState, hides the level icon, hides the badge and possibly shows it again. The default branch writes the raw count with "人" and calls handleApplyState. I will move the count into a member-count helper that branches on bindType exactly the way the inline code did, and move the badge into an airdrop helper that does nothing unless the binder is in chat-square mode, because the default branch never touches iv_air_or_red_pack_icon and must keep not touching it.

The full bind then reads as a short sequence: the count helper, handleApplyState, hiding iv_level_icon only in chat-square mode, and the badge helper. The order of writes is the same as before in both modes, so a full bind shows exactly what it shows today. Taking membercount "12" with max_users 50 in chat-square mode, nums is 12, 12 is less than 50, and the row shows "12人" in #888888, both before and after. Taking membercount "" in default mode, the row shows "0人" with the colour untouched, both before and after.

I considered reusing LOADING for everything, so that one payload would refresh label, count and badge together. That would change what LOADING means to callers who rely on it touching only the button, and it would tie three unrelated refreshes to a name that describes one. Separate payload strings, declared next to LOADING as public compile-time constants so they can sit in the switch, let a caller ask for exactly what changed. Callers will pass them by name, so they must be public.

I also considered making an unrecognised payload fall back to a full bind. That is a defensible policy, but today unknown payloads deliberately leave the row alone, and changing that could turn harmless notifications into image reloads. I will keep that behaviour, so unknown strings and non-String elements are skipped. The only new effect of any non-empty payload list is the tag refresh, and that is always correct.

For edge cases, the partial path can receive a null item more easily than the full path, which would already have failed on getPrestige. handleApplyState already treats null as "leave the label alone", and the two new helpers will do the same. bindTags with null just clears the tags, and the row listener already checks for a null tag. The button branch does not check, and I leave it as it is. A count that does not parse goes through StringUtil.cInt as before, so the helper yields whatever the inline code yielded. In default mode, an airdrop payload is a no-op, and a count payload writes the plain count without changing colour, matching the full bind.

Concrete example of the new behaviour: a chat-square row shows "12人", and the caller updates the item to membercount "50" with max_users 50, then notifies with the member-count payload. Today the payload is not LOADING, so nothing happens and "12人" stays. After the change, 50 is not less than 50, so the row shows "爆满" in #f53838, and the avatar and level icon are not reloaded. A second example: the list arrives as [member-count, LOADING] with a new instance whose applyState is 1, in default mode. Today only get(0) is inspected, so neither the count nor the label refreshes and the tags keep the old object. After the change, the tags point at the new instance, the count is rewritten, and the label reads "已申请".

Several comments have to follow the code. The class header should mention that partial payloads cover the apply label, the count and the badge. The comment on the payload branch must describe the loop and the skip rule instead of "only a first element". The LOADING javadoc says it refreshes only the apply label, which would now be slightly false because every partial update also refreshes the tags, so I will say so. The explanatory comments about the count example, the default-mode count and the badge move with their code into the helpers rather than vanish.

Nothing callers rely on changes. Both constructors, setType, getType, isLocal, TYPE_CHAT_SQUARE_BINDER and LOADING stay as they are. The chat-square frame layout constructs the binder with the literal string and keeps its mode. The family list fragment, the frame layout and the room list activity use the no-argument constructor and see the same default rows. Nobody sends the new payloads yet, so existing notifications behave as they do now, apart from the tags now being current.

A test should pin down several things. A full bind in each mode must produce the same texts, colours and visibilities as today, including the boundary where membercount equals max_users. A member-count payload alone must update tv_room_num without touching the image views. An airdrop payload must flip the badge in chat-square mode and leave it alone in default mode. A list with several strings must apply each of them. After any partial update carrying a new instance, both tags must hold that instance. Finally, an unknown string must leave the visible row unchanged.

@@ -5,6 +5,8 @@
  * Otherwise a row shows a plain member count and a join/applied label, and a row tap opens
  * FamilyInfoDetailActivity unless isLocal() blocks it. Binding stores the item as the tag of the
  * row and of its button, and the shared click listener reads it back from the tapped view.
+ * Partial payloads refresh the apply label, the member count or the airship badge on their own,
+ * without reloading images; every payload in the list is honoured and each refreshes the tags.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -76,15 +78,32 @@
 
 	@Override
 	protected void onBindViewHolder(ViewHolder holder, FamilyInfo item, List<Object> payloads) {
-		// A non-empty payload list means a partial update. Only a first element equal to the
-		// LOADING string does any work; any other payload leaves the row as it was.
+		// A non-empty payload list means a partial update. RecyclerView may merge several
+		// notifications into one list, so every String element is honoured in order. Other
+		// elements and unknown strings leave the visible row as it was.
 		if (CheckNullUtils.isNotEmpty(payloads)) {
-			if(payloads.get(0) instanceof String){
-				String action = StringUtil.getNotNullString((String) payloads.get(0));
+			// The adapter may hand over a new FamilyInfo instance with a partial update, so the
+			// tags are refreshed first and clicks resolve the current item.
+			bindTags(holder, item);
+			for (Object payload : payloads) {
+				if (!(payload instanceof String)) {
+					continue;
+				}
+				String action = StringUtil.getNotNullString((String) payload);
 				switch (action) {
 					// Refreshes just the button label and skips rebinding the text and images.
 					case LOADING:
 						handleApplyState(holder, item);
+						break;
+					// Refreshes just the occupancy text and its colour.
+					case MEMBER_COUNT:
+						handleMemberCount(holder, item);
+						break;
+					// Refreshes just the airship badge; only chat-square rows show it.
+					case AIRDROP_ICON:
+						handleAirdropIcon(holder, item);
+						break;
+					default:
 						break;
 				}
 			}
@@ -137,10 +156,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, FamilyInfo familyInfo) {
-        // Both tags must be refreshed on every bind, because holders are reused and clicks resolve
-        // the item only through these tags.
-        holder.rel_family_list.setTag(familyInfo);
-		holder.roomIntoTv.setTag(familyInfo);
+        // Both tags must be refreshed on every bind, full or partial, because holders are reused
+        // and clicks resolve the item only through these tags.
+        bindTags(holder, familyInfo);
         holder.tv_prestige_value.setText(""+familyInfo.getPrestige());
         if (StringUtil.stringNotEmpty(familyInfo.getName())) {
             try {
@@ -166,6 +184,43 @@
         }
 
         holder.tv_prestige_value_tag.setText(familyInfo.getPrestige_desc());
+		handleMemberCount(holder, familyInfo);
+
+		//统一处理申请状态文案
+		handleApplyState(holder,familyInfo);
+
+		if (TYPE_CHAT_SQUARE_BINDER.equals(bindType)) {
+			// Chat-square rows never show the level icon.
+			holder.iv_level_icon.setVisibility(View.GONE);
+		}
+		handleAirdropIcon(holder, familyInfo);
+    }
+
+
+	/**
+	 * A null item leaves the label untouched. Chat-square mode always shows the enter-chat text.
+	 * Otherwise applyState 0 shows the join text and any other value shows the applied text.
+	 */
+	private void handleApplyState(ViewHolder holder, FamilyInfo familyInfo) {
+		if(familyInfo != null){
+			if (TYPE_CHAT_SQUARE_BINDER.equals(bindType)) {
+				holder.roomIntoTv.setText("进入聊天");
+			}else{
+				holder.roomIntoTv.setText(familyInfo.getApplyState() == 0 ? "+加入" : "已申请");
+
+			}
+		}
+	}
+
+	/**
+	 * Writes the occupancy text. A null item leaves the label untouched. Chat-square mode compares
+	 * the member count with max_users; default mode shows the raw count with the suffix and
+	 * applies no capacity check or colour change.
+	 */
+	private void handleMemberCount(ViewHolder holder, FamilyInfo familyInfo) {
+		if (familyInfo == null) {
+			return;
+		}
 		if (TYPE_CHAT_SQUARE_BINDER.equals(bindType)) {
 			// Example: membercount "12" with max_users 50 shows "12人" in grey. Membercount "50"
 			// with max_users 50 fails the less-than test and shows the full label in the second
@@ -184,45 +239,37 @@
 					holder.tv_room_num.setTextColor(Color.parseColor("#f53838"));
 				}
 			}
-
-			//统一处理申请状态文案
-			handleApplyState(holder,familyInfo);
-
-			// Chat-square rows never show the level icon. The badge is hidden first and shown
-			// again only when show_airdrop_icon is non-zero.
-			holder.iv_level_icon.setVisibility(View.GONE);
+		} else {
+			holder.tv_room_num.setText(!TextUtils.isEmpty(familyInfo.getMembercount()) ?familyInfo.getMembercount()+"人" : "0人");
+		}
+	}
+
+	/**
+	 * Shows or hides the airship badge. Only chat-square rows use it, so default mode and a null
+	 * item leave it untouched. The badge is hidden first and shown again only when
+	 * show_airdrop_icon is non-zero.
+	 */
+	private void handleAirdropIcon(ViewHolder holder, FamilyInfo familyInfo) {
+		if (familyInfo == null || !TYPE_CHAT_SQUARE_BINDER.equals(bindType)) {
+			return;
+		}
+		holder.iv_air_or_red_pack_icon.setVisibility(View.GONE);
+		//赠送飞艇显示（0不展示， 1展示）
+		if(familyInfo.getShow_airdrop_icon() == 0){
 			holder.iv_air_or_red_pack_icon.setVisibility(View.GONE);
-			//赠送飞艇显示（0不展示， 1展示）
-			if(familyInfo.getShow_airdrop_icon() == 0){
-				holder.iv_air_or_red_pack_icon.setVisibility(View.GONE);
-			}else{
-				holder.iv_air_or_red_pack_icon.setVisibility(View.VISIBLE);
-				holder.iv_air_or_red_pack_icon.setBackgroundResource(R.drawable.family_airship_icon);
-			}
 		}else{
-			// Default mode shows the raw count with the suffix and applies no capacity check or
-			// colour change.
-			holder.tv_room_num.setText(!TextUtils.isEmpty(familyInfo.getMembercount()) ?familyInfo.getMembercount()+"人" : "0人");
-
-			//统一处理申请状态文案
-			handleApplyState(holder,familyInfo);
-		}
-    }
-
-
-	/**
-	 * A null item leaves the label untouched. Chat-square mode always shows the enter-chat text.
-	 * Otherwise applyState 0 shows the join text and any other value shows the applied text.
-	 */
-	private void handleApplyState(ViewHolder holder, FamilyInfo familyInfo) {
-		if(familyInfo != null){
-			if (TYPE_CHAT_SQUARE_BINDER.equals(bindType)) {
-				holder.roomIntoTv.setText("进入聊天");
-			}else{
-				holder.roomIntoTv.setText(familyInfo.getApplyState() == 0 ? "+加入" : "已申请");
-
-			}
-		}
+			holder.iv_air_or_red_pack_icon.setVisibility(View.VISIBLE);
+			holder.iv_air_or_red_pack_icon.setBackgroundResource(R.drawable.family_airship_icon);
+		}
+	}
+
+	/**
+	 * Stores the item as the tag of the row and of its button, which is where the shared click
+	 * listener reads it back from.
+	 */
+	private void bindTags(ViewHolder holder, FamilyInfo familyInfo) {
+		holder.rel_family_list.setTag(familyInfo);
+		holder.roomIntoTv.setTag(familyInfo);
 	}
 
     public String getType() {
@@ -291,8 +338,18 @@
     }
 	/**
 	 * The payload string that the three-argument onBindViewHolder recognises as a request to
-	 * refresh only the apply label.
+	 * refresh only the apply label, besides the tags that every partial update refreshes.
 	 */
 	public static final String LOADING = "LOADING";
+	/**
+	 * The payload string that asks the three-argument onBindViewHolder to refresh only the
+	 * occupancy text and its colour, besides the tags.
+	 */
+	public static final String MEMBER_COUNT = "MEMBER_COUNT";
+	/**
+	 * The payload string that asks the three-argument onBindViewHolder to refresh only the
+	 * airship badge, besides the tags. It has no visible effect outside chat-square mode.
+	 */
+	public static final String AIRDROP_ICON = "AIRDROP_ICON";
 
 }
